The pulsing dots loader comes in exactly one look. A screen that uses it can't give it a layout modifier, make the dots larger or smaller, widen the gap between them, or use colours that suit a different background. To change any of this, the screen has to wrap the loader in another layout or copy it.

Let callers choose the loader's placement, the dot size, the gap between dots, and the colours of the first dot and of the other two. A call that passes nothing must look exactly as it does today.

DotsPulsing takes no parameters today, so every visual decision is fixed inside it. The Row gets a bare Modifier, the gaps are two Spacers of ComposeDimen.dp_2, and each Dot is ComposeDimen.dp_8 wide and high. The first dot uses pulse_loader_dot_color_dark and the other two use pulse_loader_dot_color_light. A caller that wants a bigger loader for an empty page, or light dots on a dark button, has nothing to set.

The missing modifier is the most basic gap, because callers expect to pad, align or tag any composable that emits layout. The Row already asks for Arrangement.Center and Alignment.CenterVertically, but with a bare Modifier the Row normally wraps its dots, so those two settings rarely have spare room to act on. Once a caller can pass fillMaxWidth or a fixed height, they do what they say and keep the dots in the middle.

I add five parameters to DotsPulsing: modifier, dotSize, dotSpacing, firstDotColorId and otherDotsColorId. Each one defaults to the value that is hard-coded now, so the source form DotsPulsing() still compiles and draws the same thing. The compiled signature does change, so any module that calls it has to be rebuilt, which is normal for a composable inside one project. I put modifier first among the optional parameters, following the usual Compose convention.

The colours stay resource ids marked with ColorRes instead of becoming Color values. Dot already takes a colorId and resolves it with colorResource, so ids pass straight through and the defaults remain the two existing resources. I use two ids and not a list of three, because the loader's design is one accented dot followed by two matching ones. A list would also raise the question of what to do when its length is wrong.

I leave the number of dots and the stagger alone. The offsets 0, 300 and 600 go to PulseKeyframesConfigurator, and how far an offset can go before it no longer fits the animation cycle depends on that class. A fourth dot would need an offset beyond 600, and whether that works still has to be checked. Size, gap and colour carry no such risk, because they never reach the animation.

Dot needs a little care because it states its size twice. It applies width and height of dp_8 and then size(scaleBoxSize), where scaleBoxSize is dp_24. The first two modifiers fix the constraints at 8dp in each direction, and the later size call is coerced into those constraints, so 24dp never takes effect. If I made only the width and height configurable, the dead 24dp would sit beside a real setting and mislead the next reader. I therefore use one size modifier fed by the parameter and drop the private scaleBoxSize. The import of height goes with it, since Dot is where height is applied.

With the defaults, the row asks for three dots of 8dp and two gaps of 2dp, which is 28dp wide and 8dp high. That holds under the present lines and under the new ones, because size(8dp) gives the same constraints as the old chain. If a caller passes dotSize = 12.dp and dotSpacing = 4.dp, the new lines give 36dp of dots and 8dp of gaps, so 44dp by 12dp. The present lines can't produce that layout at all.

The scale modifier still comes after the size, so a pulsing circle changes only its drawing and not the space it takes. The pulse is therefore proportional: a scale of 0.5 draws a 4dp circle in an 8dp dot and a 6dp circle in a 12dp dot. If the configurator ever produces scales above 1, larger dots would also overflow their space by more. That is one reason to make the gap settable next to the size, so that a caller who enlarges the dots can widen the gap as well.

One edge case is a modifier that leaves too little room. If a caller fixes the width at 10dp with the default size and gap, the first dot and the first gap use all of it, and the remaining children are measured with no width left. That is how a Row treats any content that is too wide, and I don't want to add special shrinking for it. Dot size and spacing also don't adjust to the modifier on their own, so a caller who wants a larger loader sets dotSize.

A Compose UI test should pin down two sizes: 28dp by 8dp for a plain DotsPulsing(), and 44dp by 12dp for the 12dp and 4dp example. A further case should check that the passed modifier reaches the Row, for instance by finding the loader through a test tag. Colours are better covered by a screenshot test with two distinct ids, which would show that only the first dot takes firstDotColorId. The header comment says which dot is dark and which are light, so I reword it to describe those colours as defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of three round dots that pulse in scale without end. DotsPulsing owns one infinite
  * transition, and animateScaleWithDelay derives a scale State from it for each dot, with offsets
- * of 0, 300 and 600. Dot reads that scale and draws a coloured circle: the dark colour for the
- * first dot and the light one for the other two.
+ * of 0, 300 and 600. Dot reads that scale and draws a coloured circle: by default the dark colour
+ * for the first dot and the light one for the other two. Callers can set the placement, the dot
+ * size, the gap between dots and both colours.
  */
 package com.callarix.block_widget
 
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -27,13 +27,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import com.callarix.block_common_utils.ComposeDimen
 import unnamed.PulseKeyframesConfigurator
 
-private val scaleBoxSize = ComposeDimen.dp_24
-
+/**
+ * Row of three dots that pulse without end.
+ *
+ * @param modifier applied to the row. The dots stay centred when it makes the row larger than
+ * they need.
+ * @param dotSize width and height of each dot at a scale of 1. The pulse is relative to it.
+ * @param dotSpacing gap between neighbouring dots. It does not follow [dotSize], so larger dots
+ * may need a larger gap.
+ * @param firstDotColorId colour resource of the first dot.
+ * @param otherDotsColorId colour resource of the second and third dots.
+ */
 @Composable
-fun DotsPulsing() {
+fun DotsPulsing(
+    modifier: Modifier = Modifier,
+    dotSize: Dp = ComposeDimen.dp_8,
+    dotSpacing: Dp = ComposeDimen.dp_2,
+    @ColorRes firstDotColorId: Int = R.color.pulse_loader_dot_color_dark,
+    @ColorRes otherDotsColorId: Int = R.color.pulse_loader_dot_color_light
+) {
     val infiniteTransition = rememberInfiniteTransition()
     // The offsets go to PulseKeyframesConfigurator. All three scales share one transition, so they
     // stay in step with a fixed stagger between them.
@@ -42,31 +58,42 @@
     val pulsingScale3 = animateScaleWithDelay(infiniteTransition, 600)
 
     Row(
-        modifier = Modifier,
+        modifier = modifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Reading .value here makes the row recompose as each scale changes.
-        Dot(pulsingScale1.value, colorId = R.color.pulse_loader_dot_color_dark)
-        Spacer(Modifier.width(ComposeDimen.dp_2))
-        Dot(pulsingScale2.value, colorId = R.color.pulse_loader_dot_color_light)
-        Spacer(Modifier.width(ComposeDimen.dp_2))
-        Dot(pulsingScale3.value, colorId = R.color.pulse_loader_dot_color_light)
+        Dot(
+            scale = pulsingScale1.value,
+            colorId = firstDotColorId,
+            size = dotSize
+        )
+        Spacer(Modifier.width(dotSpacing))
+        Dot(
+            scale = pulsingScale2.value,
+            colorId = otherDotsColorId,
+            size = dotSize
+        )
+        Spacer(Modifier.width(dotSpacing))
+        Dot(
+            scale = pulsingScale3.value,
+            colorId = otherDotsColorId,
+            size = dotSize
+        )
     }
 }
 
 @Composable
 private fun Dot(
     scale: Float,
-    @ColorRes colorId: Int
+    @ColorRes colorId: Int,
+    size: Dp
 ) {
-    // Scale is applied after the size modifiers, so the circle grows and shrinks about its centre
+    // Scale is applied after the size modifier, so the circle grows and shrinks about its centre
     // without changing the layout space the dot takes.
     Spacer(
         Modifier
-            .width(ComposeDimen.dp_8)
-            .height(ComposeDimen.dp_8)
-            .size(scaleBoxSize)
+            .size(size)
             .scale(scale)
             .background(
                 color = colorResource(id = colorId),
